A fragment can show child pages with replaceChildFragment and ask for them to go on the back stack, but the base onBackPressed always answers false. The press is never offered to the child on screen, and the page that was pushed is never taken off again. Each fragment with nested pages has to write that handling itself.

Fragments should be able to opt in to having back go to the visible child first, then return to the previous child page, and only then fall through to the host. Fragments that do not opt in must behave exactly as today.

The base onBackPressed is a bare return false, so a fragment that does not override it never claims the press. At the same time replaceChildFragment takes an addToBackStack flag and, when it is true, calls addToBackStack(null) on a transaction of the child fragment manager. The class therefore offers a way to push child pages but nothing that takes them off again when the user presses back.

The host does not fill that gap reliably. As far as I know the androidx behaviour, an activity pops its own fragment manager and only reaches into a child manager when the owning fragment is the primary navigation fragment. Nothing in the transaction built by replaceChildFragment sets one. So a false answer here probably means that the host leaves the screen while a pushed child page is still showing.

The simplest fix would be to make onBackPressed always pop the child back stack. I do not want that as the default. Subclasses may already rely on false, or may call super.onBackPressed after their own handling, and a base class that suddenly consumes presses would surprise them. I make it an opt-in through a protected method, shouldHandleChildBack, which returns false. That matches getPageTitle, which is also a protected method with a neutral default that subclasses override.

A setter with a stored flag is the other obvious shape, and it is weaker. The child back stack is restored by the framework when the fragment is recreated, but a plain field would not be. The flag would then need saving and restoring, or back would stop working after recreation. An overridden method gives the same answer on every instance, so there is no state to keep in step.

Once a fragment opts in, the order matters. The visible child must be asked first, because it may have something of its own to close, such as a panel or its own nested pages. Only if no child claims the press do I pop the newest entry of the child back stack, and if there is none I return false so the host proceeds as before. Because the child is asked through its own onBackPressed, a child that also opts in handles its own children in the same way, and nesting works without extra code.

Choosing which child to ask needs some care. A child manager can hold hidden fragments and off-screen pager pages, and neither should swallow a press. I ask only BaseFragment children that are resumed, visible and have getUserVisibleHint true; the last check covers the older pagers that signal the current page through that hint. I go from the end of the list so that the most recently added child is asked first. The loop stops at the first child that returns true, so a child that removes itself while handling the press causes no trouble.

For the pop I use popBackStackImmediate rather than popBackStack. The transaction in replaceChildFragment is committed asynchronously, so an entry count read too early could miss a page that has just been pushed. The immediate call runs pending transactions first, and its boolean result says whether anything was popped, which is exactly the answer onBackPressed needs. Popping can throw once state has been saved, so I check isStateSaved beforehand and return false in that case. getChildFragmentManager also needs a host, so onBackPressed returns false when getHost is null, the same condition replaceChildFragment already tests.

Take a fragment that shows page A with addToBackStack false and then page B in the same container with true, where neither page claims the press. Today back returns false while B is on screen. With the opt-in, the first press asks B, gets false, pops the one entry so that A is back, and returns true; the second press asks A, finds nothing to pop and returns false. Without the opt-in both presses return false, as they do now.

One consequence deserves a comment on replaceChildFragment. If the very first page is pushed with true, popping it leaves the container empty, and the user needs one more press to leave. I do not try to detect that, because an overlay container that starts empty is a legitimate use; I only document that a root page should be passed with false. The signature and the transaction stay as they are, so existing calls such as the ranking page that puts a banner in with false are untouched.

Tests should pin down the default first: with a pushed child and no override, onBackPressed returns false and the child back stack keeps its entry. With the override, they should cover the A and B sequence, a visible child that returns true and thereby prevents the pop, a hidden child that is not asked, and a press straight after replaceChildFragment before its transaction has run. A detached fragment and one whose state is already saved should both return false without throwing.

@@ -5,6 +5,7 @@
  * when the fragment is a NoticeCondition that wants notices. onDestroyView cancels pending HTTP
  * observers and drops cached views that belonged to the destroyed view, and onDetach unregisters
  * and clears the activity. onDestroy sends ON_DESTROY to the registered lifecycle callbacks.
+ * Fragments that override shouldHandleChildBack let onBackPressed serve their child pages.
  */
 package com.draledor.fragment;
 
@@ -218,8 +219,32 @@
 
     /**
      * Fragment是否处理返回
+     * <p>
+     * Returns false unless shouldHandleChildBack is overridden to return true. In that case the
+     * visible children are asked first, then the newest child back stack entry is popped, and
+     * false is returned only when neither consumed the press.
      */
     public boolean onBackPressed() {
+        // The child fragment manager is only available while the fragment has a host.
+        if (!shouldHandleChildBack() || getHost() == null) {
+            return false;
+        }
+        return dispatchBackToChildren() || popChildBackStack();
+    }
+
+    /**
+     * Offers the back press to the children on screen, the most recently added one first. Hidden
+     * children and off-screen pager pages are skipped.
+     */
+    private boolean dispatchBackToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isResumed() && child.isVisible()
+                    && child.getUserVisibleHint() && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -378,6 +403,10 @@
         }
     }
 
+    /**
+     * Shows a child page in the given container. Pass false for addToBackStack on a root page:
+     * popping the first page of a container leaves that container empty.
+     */
     public void replaceChildFragment(int containerViewId, BaseFragment fragment, String tag, boolean addToBackStack) {
         // Returns without effect when the fragment has no host, because the child fragment manager
         // needs an attached fragment.
@@ -393,14 +422,37 @@
         }
         if (addToBackStack) {
             // The back stack entry has no name, so it can be popped in order but not by name.
+            // onBackPressed does so when shouldHandleChildBack returns true.
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the previous child page; false when there is no entry to pop.
+     */
+    private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Popping is not allowed once the state is saved, so the press is left to the host.
+        if (childManager.isStateSaved()) {
+            return false;
+        }
+        // The immediate variant runs pending transactions first, so a page pushed just before
+        // the press is popped too.
+        return childManager.popBackStackImmediate();
     }
 
     @Nullable
     protected String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses with child pages; return true to let onBackPressed serve them. The
+     * default returns false.
+     */
+    protected boolean shouldHandleChildBack() {
+        return false;
     }
 
 
